Readings for a single outlet are spread over eight separate arrays, so anyone who wants to know how one outlet is doing has to index each array by hand. Nothing says how many outlets a snapshot covers, and an array that was never supplied or is shorter than the others makes that indexing fail. We want to ask a snapshot how many outlets it has and get all the readings of one outlet together. A missing reading must be recognisable as missing, and an outlet number outside the range must be refused. Existing getters, text output and construction stay as they are.

The outlet data is organised by quantity, not by outlet. Each getter, such as getOutletFrequency, hands back one whole array, and the on/off states come in a boolean array of their own. That suits code that wants all frequencies at once. It is awkward for the other natural question, which is what outlet 3 is doing right now: the answer takes eight getter calls and eight uses of the same index.

The awkwardness becomes a trap because the arrays are independent. The header comment says that no check ties them to a common length, and the Builder leaves any array that is not set at null. So a caller who indexes by hand cannot safely take the length of one array as the bound for another. The class holds all eight arrays and is the only place that can answer the question once for everybody.

A small example shows it. Suppose a snapshot is built with outletRmsCurrent set to {1.5f, 2.0f}, outletOnOff set to {true}, and nothing else for the outlets. Today, reading the current at index 1 gives 2.0, reading the state at index 1 throws an ArrayIndexOutOfBoundsException, and reading the frequency at index 1 throws a NullPointerException. The same index yields three different outcomes, and the caller has to guard each one separately.

I want two additions on the snapshot: outletCount() for the number of outlets, and outlet(int) for a small object with everything known about one of them. With the same input, outletCount() gives 2. outlet(1) then reports 2.0 for the current, NaN for the frequency, and a state that is marked as not known. outlet(0) reports 1.5 and a known state of on.

The count needs a rule for uneven arrays. Taking the shortest would be safe for indexing, but a single array left null would bring the count to zero and hide every reading that did arrive. Taking one chosen array as the authority would give that quantity a special role that nothing in the class supports. I take the longest array that is present, so no supplied reading becomes unreachable, and the gaps show up per reading.

For a gap in the float readings I use Float.NaN. Zero is the tempting alternative, but zero is a perfectly ordinary current or power for an outlet with nothing plugged in, so a caller could not tell absent from idle. NaN also spreads through arithmetic, so a sum over outlets that includes a gap does not pass for a real total. The price is that NaN compares unequal to itself, so callers have to test with Float.isNaN, and the comment on the new class has to say which value stands for a missing reading.

The on/off state has no such spare value. Returning a Boolean that may be null would work, but unboxing it in a plain if would throw exactly where I am trying to remove surprises. I prefer isOn(), which is false when there is no state, together with isOnOffKnown(), which separates switched off from not supplied. Callers who only act on outlets that are on can ignore the second method.

An index below zero, or at or above the count, is a different matter from a gap. There is no outlet there at all, and answering with an object full of NaN would let a loop with a wrong bound run on quietly. So outlet(int) throws an IndexOutOfBoundsException that names the index and the count. For the example, outlet(2) and outlet(-1) both fail, and a snapshot with no outlet arrays has a count of 0 and refuses every index.

The new Outlet could either keep looking into the shared arrays or copy its values when it is created. The array getters return the stored reference, so a caller who reuses a buffer can change what the snapshot shows. I copy the numbers, because someone who holds one outlet's current and voltage side by side should not have one of them move underneath. The comments on the shared arrays have to mention this difference, since outlet(int) now behaves unlike the getters beside it.

The way Outlet gets its values deserves some care. A constructor with seven floats in a row would compile just as happily with two of them swapped. I pass it the snapshot and the index and let each field fetch its own entry by name, so a mix-up would at least be plain to read on a single line. The constructor is private, so an Outlet only comes from outlet(int), after the range check has passed.

On naming, I leave the get prefix off the two methods on the snapshot. They are derived answers and not stored telemetry fields, and builder() already sets a precedent for a short name. It also keeps them from looking like one more property to any code that walks the getters by reflection. Whether such code exists in the program still has to be checked, but the shorter names cost nothing. Inside Outlet, the usual getter style is fine.

I considered rejecting uneven arrays at construction, which would make the count trivial. That would turn snapshots that are accepted today into exceptions, and the Builder's own comments state that null and any length are allowed. Padding the arrays to a common length is no better, because callers get back what they passed in: the send and receive test compares every outlet array with the values it sent. Both the construction path and the array getters therefore keep their present behaviour, and the handling of gaps lives only in the new code.

One assumption sits underneath all of this: position i means the same outlet in every array. The parallel names and the shared outlet prefix make that very probable, but no check enforces it, so I write it into the comment on the array fields. The index is zero-based, like the arrays. A label printed on the hardware may well start at one, so Outlet carries its index and its comment says where counting starts.

Tests should pin down the uneven example above, including NaN for the unset frequency and the unknown state at index 1. They should also cover a full snapshot with a distinct value in each array, so that a reading fetched from the wrong array shows up at once, and a snapshot without outlet arrays, where the count is 0. The refused indexes -1 and the count itself belong there too. Finally, a write into the source array after outlet(0) has been called should leave that Outlet unchanged, while a fresh call to outlet(0) picks up the new number.

@@ -5,8 +5,9 @@
  * constructor, either directly or through the nested Builder, whose setters collect fields and
  * whose build() passes them on in the constructor's order. The getters hand the stored values back
  * unchanged. The array fields keep the exact references passed in, and no check ties the outlet
- * arrays to a common length. toString renders every field, with arrays expanded element by
- * element.
+ * arrays to a common length. outletCount() tells how many outlets the arrays cover, and
+ * outlet(int) gathers the readings of one outlet from all of them. toString renders every field,
+ * with arrays expanded element by element.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -41,7 +42,8 @@
     private final float inletUnbalancedLineLineVoltage;
     /**
      * From here to outletFrequency the fields are arrays held by reference, so a later write into
-     * the caller's array shows through the getters and toString.
+     * the caller's array shows through the getters and toString. Position i is taken to mean the
+     * same outlet in every array; outlet(int) relies on that.
      */
     private final float[] outletRmsCurrent;
     private final float[] outletRmsVoltage;
@@ -132,7 +134,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing into the result changes this
-     * snapshot too; the other array getters behave the same way.
+     * snapshot too; the other array getters behave the same way. outlet(int) differs: it copies
+     * the readings of one outlet.
      */
     public float[] getOutletRmsCurrent() {
         return outletRmsCurrent;
@@ -164,6 +167,35 @@
 
     public float[] getOutletFrequency() {
         return outletFrequency;
+    }
+
+    /**
+     * The number of outlets this snapshot covers, which is the length of the longest outlet array;
+     * null arrays are passed over, and without any outlet array the result is 0.
+     */
+    public int outletCount() {
+        int count = outletOnOff == null ? 0 : outletOnOff.length;
+        float[][] allReadings = {outletRmsCurrent, outletRmsVoltage, outletActivePower, outletApparentPower,
+            outletPowerFactor, outletActiveEnergy, outletFrequency};
+        for (float[] readings : allReadings) {
+            if (readings != null) {
+                count = Math.max(count, readings.length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the readings of one outlet, counted from 0. An array that is null or too short for
+     * this outlet leaves a gap in the result, see Outlet; an index outside 0 to outletCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public Outlet outlet(int index) {
+        int count = outletCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Outlet index " + index + " is out of range, outlet count is " + count);
+        }
+        return new Outlet(this, index);
     }
 
     public String getSensorName() {
@@ -199,6 +231,92 @@
     }
 
     /**
+     * The readings of a single outlet, copied when outlet(int) is called, so later writes into the
+     * shared arrays do not change it. A reading that the snapshot lacks for this outlet is
+     * Float.NaN, to be tested with Float.isNaN; a missing on/off state is told by isOnOffKnown().
+     */
+    public static class Outlet {
+
+        private final int index;
+        private final float rmsCurrent;
+        private final float rmsVoltage;
+        private final float activePower;
+        private final float apparentPower;
+        private final float powerFactor;
+        private final float activeEnergy;
+        private final boolean onOffKnown;
+        private final boolean on;
+        private final float frequency;
+
+        /**
+         * Takes the snapshot rather than a row of floats, so that each field names its own source
+         * array.
+         */
+        private Outlet(RaritanTelemetry source, int index) {
+            this.index = index;
+            this.rmsCurrent = readingAt(source.outletRmsCurrent, index);
+            this.rmsVoltage = readingAt(source.outletRmsVoltage, index);
+            this.activePower = readingAt(source.outletActivePower, index);
+            this.apparentPower = readingAt(source.outletApparentPower, index);
+            this.powerFactor = readingAt(source.outletPowerFactor, index);
+            this.activeEnergy = readingAt(source.outletActiveEnergy, index);
+            this.onOffKnown = source.outletOnOff != null && index < source.outletOnOff.length;
+            this.on = onOffKnown && source.outletOnOff[index];
+            this.frequency = readingAt(source.outletFrequency, index);
+        }
+
+        private static float readingAt(float[] readings, int index) {
+            return readings != null && index < readings.length ? readings[index] : Float.NaN;
+        }
+
+        /**
+         * The position of this outlet in the outlet arrays, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public float getRmsCurrent() {
+            return rmsCurrent;
+        }
+
+        public float getRmsVoltage() {
+            return rmsVoltage;
+        }
+
+        public float getActivePower() {
+            return activePower;
+        }
+
+        public float getApparentPower() {
+            return apparentPower;
+        }
+
+        public float getPowerFactor() {
+            return powerFactor;
+        }
+
+        public float getActiveEnergy() {
+            return activeEnergy;
+        }
+
+        public boolean isOnOffKnown() {
+            return onOffKnown;
+        }
+
+        /**
+         * False both for an outlet that is off and for one whose state is not known.
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        public float getFrequency() {
+            return frequency;
+        }
+    }
+
+    /**
      * This is the only way to obtain a Builder, because its constructor is private; each call
      * returns a fresh builder with all fields at their defaults.
      */
@@ -209,7 +327,7 @@
     /**
      * A mutable collector with one chainable setter per field; any setter left uncalled keeps its
      * Java default, 0.0f for floats and null for strings and arrays, and build() passes that
-     * default on unchanged.
+     * default on unchanged. A float outlet array left null reads as NaN in every Outlet.
      */
     public static class Builder {
 
@@ -336,7 +454,7 @@
 
         /**
          * Like the float arrays, this boolean array is kept by reference and may be null or of any
-         * length.
+         * length; an outlet it does not reach has no known on/off state.
          */
         public Builder outletOnOff(boolean[] outletOnOff) {
             this.outletOnOff = outletOnOff;
